HttpObserver does not keep the loading indicator in step with its own request. An observer created with showLoading set to false still dismisses the view's loading when it finishes, so a silent request can hide the indicator of another request that is still running. The indicator can also be left behind: it appears even when the CompositeDisposable is already disposed, and it stays up if an error handler throws. An observer should dismiss loading only if it showed it, should not show it for a request that is already cancelled, and should clear it even when a handler fails.

The loading indicator is driven from both ends of a request: onSubscribe shows it, and the terminal callbacks dismiss it. The two ends do not follow the same rule. The private showLoading function checks the showLoading constructor argument before it touches the view, whereas dismissLoading calls view?.dismissLoadingDialog() unconditionally. An observer that was told to stay silent is therefore silent at the start of its request but not at the end.

This matters because neither view call says which request it belongs to. Suppose observer A is created with showLoading true and observer B with false, on the same view, and B finishes first. Under the present lines the view receives showLoading() from A, then dismissLoadingDialog() from B while A is still waiting, and later a second dismissLoadingDialog() from A. The user probably sees the indicator vanish in the middle of A's request. What I want is one showLoading() and one dismissLoadingDialog(), both from A.

The second gap is in onSubscribe, which ignores the result of compositeDisposable.add(d). In RxJava 2 that method returns false when the composite is already disposed, and it disposes d in that case. The present code then calls showLoading() anyway. For an ordinary asynchronous source, a disposed subscription delivers neither onComplete nor onError, so nothing dismisses the indicator afterwards. With a disposed composite and showLoading true, the view gets a showLoading() call that is never balanced. If loading is shown only when add returns true, the view gets no call at all.

The third gap is in onError, where dismissLoading() is the statement after the when block. The handlers are meant to be overridden, and WindowObserver does override handleOtherException. If any handler throws, the exception leaves onError before dismissLoading() is reached, and the indicator stays up. A try/finally around the when block closes this gap. The exception still propagates exactly as before, and the handler still runs before the dismissal, so a handler that returns normally sees the same order of calls.

For the first gap, the obvious small fix is to test the showLoading argument in dismissLoading as well. That covers observer B, but it is not quite the right question. When the composite is already disposed, the argument can be true although nothing was shown. Some sources, such as Observable.error, still call onError after their disposable has been disposed, and the observer would then dismiss an indicator it never put up. I prefer a private loadingShown flag that records what this observer actually did. It is set just before view?.showLoading() and cleared just before view?.dismissLoadingDialog(), so each show is matched by at most one dismissal.

In onSubscribe it is tempting to check d.isDisposed instead of the result of add. That would be wrong for sources that complete immediately, because RxJava hands them a shared empty disposable that already reports itself as disposed. The result of add describes the caller's composite, and that is the condition I care about. A plain field is enough for the flag, since Rx delivers onSubscribe and the terminal event of one subscription in sequence, and a scheduler hand-over between them publishes the earlier write.

Existing callers mostly pass true as the third argument, and for them a normal request still gives one show and one dismissal. The visible difference is for observers created with false, which no longer call dismissLoadingDialog() at all. A presenter that shows loading by hand and relies on a silent observer to close it would now have to dismiss it itself. I do not know of such a caller, but it still has to be checked. I want the KDoc for showLoading to state this rule, and the header comment has to change too, because it says that onError and onComplete dismiss loading without any condition.

Two related cases stay as they are. If two observers both show loading on one view, the first to finish still dismisses it, because solving that needs a count shared per view, and a request disposed halfway would never give its count back. Likewise, disposing the composite while a request is running still brings no terminal event and therefore no dismissal. Calling the view from a disposal could reach a screen that is already being torn down, so I leave that to whoever disposes the composite.

A test can use a fake view that counts calls. With showLoading false, onSubscribe followed by onComplete or onError should produce no loading calls, while the error toast still appears. With true and a live composite, it should see exactly one show and one dismissal.

Two more cases are worth pinning down. With a composite disposed beforehand, the view should see no showLoading() call, and an Observable.error source should not trigger a dismissal either. With a subclass whose handleOtherException throws, onError should still throw the same exception, and the view should have received its dismissLoadingDialog() call by then.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls that ties the loading indicator, error toasts and login
  * redirection to a view. onSubscribe stores the Disposable in the caller's CompositeDisposable and
- * shows loading. onError sorts the failure into one of three overridable handlers and then
- * dismisses loading, and onComplete also dismisses it. onNext is left to subclasses. A null view
- * makes every UI call a no-op.
+ * shows loading if showLoading is true, unless that CompositeDisposable is already disposed.
+ * onError sorts the failure into one of three overridable handlers. Both onError, even if its
+ * handler throws, and onComplete end by dismissing the loading that this observer has shown. An
+ * observer that has shown none leaves the view's loading alone. onNext is left to subclasses. A
+ * null view makes every UI call a no-op.
  */
 package com.valrorio.app.component.lib.core.httpobserver
 
@@ -16,6 +18,9 @@
 
 /**
  * 描述：网络请求的观察者
+ *
+ * @param showLoading whether this observer shows loading for its own request. With false it neither
+ * shows nor dismisses loading, so a caller that shows loading by hand must also dismiss it.
  */
 abstract class HttpObserver<T : Any>(
     private val view: BaseView<*>?
@@ -24,6 +29,11 @@
     , private val toLogin: Boolean = true
 ) : Observer<T> {
     private val TAG = "HttpObserver"
+
+    // True from the moment this observer asks the view to show loading until it asks the view to
+    // dismiss it. The view's loading calls do not say which request they belong to, so an observer
+    // may only dismiss loading while this is set.
+    private var loadingShown = false
 
     constructor(
         view: BaseView<*>?
@@ -42,17 +52,24 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        compositeDisposable.add(d)
-        showLoading()
+        // add returns false if the CompositeDisposable is already disposed, and then disposes d too.
+        // Usually no onComplete or onError follows in that case, so nothing would dismiss loading.
+        if (compositeDisposable.add(d)) {
+            showLoading()
+        }
     }
 
     override fun onError(e: Throwable) {
-        when (e) {
-            is ServerErrorException -> handleServiceError(e.errorCode, e.message ?: "")
-            is JSONException -> handleJsonParseError(e)
-            else -> handleOtherException(e)
+        try {
+            when (e) {
+                is ServerErrorException -> handleServiceError(e.errorCode, e.message ?: "")
+                is JSONException -> handleJsonParseError(e)
+                else -> handleOtherException(e)
+            }
+        } finally {
+            // The handlers are overridable and may throw, but loading must not outlive the request.
+            dismissLoading()
         }
-        dismissLoading()
     }
 
     private fun handleServiceError(code: Int, msg: String) {
@@ -87,12 +104,16 @@
 
     private fun showLoading() {
         if (showLoading) {
+            loadingShown = true
             view?.showLoading()
         }
     }
 
     private fun dismissLoading() {
-        view?.dismissLoadingDialog()
+        if (loadingShown) {
+            loadingShown = false
+            view?.dismissLoadingDialog()
+        }
     }
 
     private fun toast(msg: String) {
